The aircraft model always draws its four cargo pods: render calls every part, pods included, with no exceptions. A variant of the aircraft without the underslung pods therefore cannot reuse this model. The only way to get one today is to copy the whole render method, or to subclass the model and re-list thirty parts by hand.

I would like to choose, when creating the model and also later, whether the pods are drawn. The rest of the aircraft should look exactly as it does now. Existing code that builds the model with no arguments must keep drawing the pods as it does today.

Render is a fixed sequence. After the super call and the seven-argument overload, it calls a(f5) on all thirty-four parts in declaration order. The four parts podLeft, podMiddle, podRight and podBase form a clear group in the constructor. Their x and y offsets step in order, from -41.55 to -36.4 and from 14.0 to 31.05, and their third angle grows steadily. That makes them the obvious unit to switch off for a variant, but nothing in the class lets a caller do so.

The cause is that render reads no state besides the part fields. The header comment says so: the part fields are the only state the constructor and render share. To make drawing conditional, the model needs one more piece of shared state, a boolean saying whether the pods are drawn.

Another approach is to leave the pod fields null when they are not wanted and check for null in render. I reject it. The field comment already warns that a part declared but never built fails when drawn. Leaving parts unbuilt would also make it impossible to turn the pods on again later.

I also leave the per-part i flag alone. The constructor sets it to true on every part the same way, and I do not want to build a feature on its meaning. Instead, all thirty-four parts are always built exactly as now, including setPartRotation on podBase with its nonzero first angle. Only render consults the new flag.

The plan:
- Add a private boolean showPods.
- Add a constructor that takes its starting value.
- Reduce the existing no-argument constructor to this(true). The part-building body moves under the new constructor unchanged, with the flag assigned first.
- Add a setter and a getter, so the choice can also change between render calls; a model instance is likely kept and reused.
- In render, wrap the four pod calls in a single if on the flag, keeping their position in the sequence.

Keeping the no-argument constructor with a default of true matters. No other code in the program is known to construct this model with arguments, and anything that does new ModelAircraft() must keep getting all thirty-four parts drawn.

Comments that would become false need mending. The file header says render draws them all and calls a(f5) on every part. It should now say the pods are skipped while switched off, and list the switch alongside the part fields as shared state. The render doc says a(f5) runs on each of the thirty-four parts. It should name the four pods as the exception. The new constructor and the accessors get short doc comments in the same style.

Two examples of a render call with some f5:
- With the default constructor today, the parts receive thirty-four a(f5) calls, from body through ventralFinLow, with podLeft to podBase falling between flap and tailBoomLower. After the change the same construction gives the identical thirty-four calls in the identical order.
- With new ModelAircraft(false), or after setShowPods(false), the parts receive thirty calls: flap.a(f5) is followed directly by tailBoomLower.a(f5). The pods are still built with their offsets and angles, so setShowPods(true) before the next render brings them back with nothing else to redo.

The super call and the seven-argument overload run before the part calls in both cases, so neither is affected by the switch.

Tests should check four things. The no-argument constructor reports the pods as shown. The boolean constructor reports the value it was given. The setter flips what the getter returns. Constructing with false still leaves all four pod fields non-null, so a later switch-on cannot fail during render. If a test can observe which parts are drawn, it should also confirm that only those four are skipped and the other thirty keep their order.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed set of thirty-four bcu parts and draws them all for an nn entity, as a subclass
+ * Builds a fixed set of thirty-four bcu parts and draws them for an nn entity, as a subclass
  * of bbo. The constructor sets the model's t and u fields and then creates each part with one
  * repeated sequence: a two-int constructor that receives this, an a call with six ints, an a call
  * with three floats, b(256, 128), i set to true, and three angles stored through setPartRotation.
  * The render override a(nn, …) calls super, then the seven-argument a overload, and then a(f5) on
- * every part. The part fields are the only state the constructor and render share, so they must be
- * built before the first render call.
+ * every part, except that the four pod parts are skipped while pods are switched off. The part
+ * fields and the pod switch are the only state the constructor and render share, so the parts must
+ * be built before the first render call; they are built whether or not the pods are shown.
  */
 package com.tornenor.craftingdead.client.model2;
 
@@ -26,7 +27,22 @@
 	bcu wingFlap, sideRudder;
 	bcu sideWing, canard, pylon, midFuselage, flap, podLeft, podMiddle, podRight, podBase, tailBoomLower, tailBoomUpper, tailFinTop, tailPlate, rudder, ventralFin, ventralFinLow;
 	
+	/**
+	 * Whether render draws the four pod parts, podLeft, podMiddle, podRight and podBase. The parts
+	 * are always built, so the switch can be flipped at any time between render calls.
+	 */
+	private boolean showPods;
+	
 	public ModelAircraft() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the same thirty-four parts as the no-argument constructor; showPods decides whether
+	 * render draws the four pod parts at first, and can be changed later through setShowPods.
+	 */
+	public ModelAircraft(boolean showPods) {
+		this.showPods = showPods;
 		// t and u are assigned before any part is constructed with this, and the same pair, 256
 		// and 128, is passed to every part's b call below.
 		t = 256;
@@ -287,9 +303,25 @@
 	}
 	
 	/**
+	 * Switches drawing of the four pod parts on or off for later render calls; the parts keep their
+	 * offsets and angles either way.
+	 */
+	public void setShowPods(boolean showPods) {
+		this.showPods = showPods;
+	}
+	
+	/**
+	 * Reports whether render currently draws the four pod parts.
+	 */
+	public boolean isShowPods() {
+		return showPods;
+	}
+	
+	/**
 	 * Draws the model by calling super, then the seven-argument overload, then a(f5) on each of
-	 * the thirty-four parts in declaration order; only f5 is handed to the parts, and f through f4
-	 * reach them only through the super calls.
+	 * the thirty-four parts in declaration order, leaving out podLeft, podMiddle, podRight and
+	 * podBase while pods are switched off; only f5 is handed to the parts, and f through f4 reach
+	 * them only through the super calls.
 	 */
 	@Override
 	public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -320,10 +352,12 @@
 		pylon.a(f5);
 		midFuselage.a(f5);
 		flap.a(f5);
-		podLeft.a(f5);
-		podMiddle.a(f5);
-		podRight.a(f5);
-		podBase.a(f5);
+		if (showPods) {
+			podLeft.a(f5);
+			podMiddle.a(f5);
+			podRight.a(f5);
+			podBase.a(f5);
+		}
 		tailBoomLower.a(f5);
 		tailBoomUpper.a(f5);
 		tailFinTop.a(f5);
